InteractBean is a record of one interaction, yet two different interactions by the same user compare equal, so a like and a later comment count as one entry in any collection. Equality should tell separate interactions apart while still matching repeats of the same one.

The class comment calls this bean a record of one interaction, but equals looks only at uid, which identifies the acting user. Once the class check passes, any two beans with the same non-null uid are equal, whatever was done, to which news item, or when. A list lookup or a set therefore treats everything one person did as a single entry, and a second interaction can be dropped or the wrong one removed.

What separates one interaction from another is already in the bean: who acted, interactedType, newsID, commentID and timeStamp. I compare those together. Using id alone looks tempting, but the DAO fills beans from a cursor and uses bean.id as a query argument, so id is probably a storage key that a freshly received bean lacks. Leaving id out lets such a bean still match its stored counterpart. Names, avatars and texts stay out too, since they can change without making it another interaction.

Take uid "7", interactedType "like", newsID "n1", timeStamp 100, against uid "7", interactedType "comment", newsID "n1", commentID "c1", timeStamp 200. Today equals returns true; afterwards it returns false. Two beans that both carry the first set of values but have different id values are equal today and remain so. commentID is null for the like, so the optional strings need a null-safe comparison, which Objects.equals gives. A null uid still makes equals false for any other instance.

Hashing can keep resting on uid, because equal beans always share it; one user's beans merely collide. The comments on the class, on id and on equals have to state the new rule. Callers will notice one thing: a probe bean with only uid set no longer finds that user's entries, so any lookup relying on that still has to be checked. A test should pin both example pairs, a difference in each compared field alone, and the null uid case.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one interaction, with public fields grouped for the acting user, a news
  * item, that item's owner, a comment and its replyer, plus a timestamp, five spare strings and an
- * id. Equality and hashing rest on uid alone, so a bean's identity in collections comes from that
- * one field while every other field is free data.
+ * id. Equality rests on uid, interactedType, newsID, commentID and timeStamp, which together tell
+ * one interaction from another, while every other field is free data. Hashing rests on uid alone,
+ * so all beans of one user share a hash code without being equal.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InteractBean implements Serializable {
     public String avatarURL;
@@ -45,21 +47,27 @@
     public String extra5;
 
     /**
-     * Not part of equals or hashCode, so two beans with the same uid but different id values
-     * compare equal.
+     * Not part of equals or hashCode, so two beans for the same interaction compare equal even
+     * when their id values differ or one has none.
      */
     public String id;
 
     /**
-     * The exact class check means a subclass instance is never equal to an InteractBean. A null
-     * uid makes equals false for any other instance, even one whose uid is also null.
+     * Two beans are equal when the same user did the same type of thing to the same news item and
+     * comment at the same time. The exact class check means a subclass instance is never equal to
+     * an InteractBean. A null uid makes equals false for any other instance, even one whose uid is
+     * also null.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || InteractBean.class != obj.getClass()) return false;
         InteractBean bean = (InteractBean) obj;
-        return uid != null && uid.equals(bean.uid);
+        return uid != null && uid.equals(bean.uid) &&
+                timeStamp == bean.timeStamp &&
+                Objects.equals(interactedType, bean.interactedType) &&
+                Objects.equals(newsID, bean.newsID) &&
+                Objects.equals(commentID, bean.commentID);
     }
 
     /**
